A full-screen ad always closes itself one minute after it is created, and whoever launches it has no say in that. Let the caller pick, in whole seconds and per launch, how long the ad stays up, with zero or less meaning that it stays until the user closes it. Launches that ask for nothing keep the one-minute default. The chosen time should also hold for the whole showing: today a recreated activity, for example after a rotation, starts a fresh minute, so a short display time could be stretched again and again.

The close is scheduled at the end of onCreate with postDelayed and DateUtils.MINUTE_IN_MILLIS. That constant is the whole policy: launch takes a context, an ad and an origin, packs the last two as extras, and nothing in the intent speaks about time. A short teaser and an ad that ought to wait for the user both get the same sixty seconds, and the only way to alter that is to alter it for everyone.

There is a second limit in the same line. It runs on every creation, as the comment above logOpen already says about the open event, so a recreated activity posts a new full delay. The old instance removes its own callback in onDestroy, which is right, but the time it had already used is forgotten. With a fixed minute this is a mild oddity. Once a caller can ask for fifteen seconds, it means the request is not honoured whenever the device is turned.

So I want two things that belong together: a display time that travels with the launch, and a close moment that is settled once per showing. I add a four-argument launch taking the time in seconds and let the three-argument one forward to it with a default of 60. InterstitialAd calls launch with a context, an ad and an origin, so it still compiles and still gets a minute.

A static field next to sAdListener would be the shortest route to an option, since the class already passes its listener that way. I do not want that for the time. A static value is shared by every showing and would be lost if the process were killed, whereas an extra stays with the intent that the system hands back to a recreated activity. The ad and the origin already go that way, so the time joins them.

I choose int seconds rather than long milliseconds. Nobody needs finer steps for an ad, and it removes an arithmetic trap: a caller who passes a huge long to mean forever could overflow when the current time is added to it and have the ad close immediately. Multiplying an int by DateUtils.SECOND_IN_MILLIS, which is a long, cannot come near that limit. Forever has its own spelling anyway, zero or any negative number, and the comment on the new launch says so.

For the recreation part I store the moment of closing, not the seconds left. The activity computes it once from SystemClock.uptimeMillis, keeps it in a field, and writes it out in onSaveInstanceState. A recreated instance reads it back and posts to the same moment with postAtTime. That method takes the uptime clock, which is also the clock postDelayed counts on, so a launch that is never recreated behaves as it does now, including during deep sleep, when that clock stands still.

Saving the remaining time instead would amount to pausing the countdown between the save and the next creation. At present the timer keeps running while the activity is in the background, and I have no reason to change that here. An absolute moment keeps that behaviour and needs no subtraction on saving.

Some numbers. Suppose a default launch is created at uptime 5,000 and the device is rotated at 45,000. Under the present line the first instance aims for 65,000, then the second posts another 60,000 and closes at 105,000, so the ad is up for 100 seconds. Under the new lines the first instance stores 65,000, the second reads 65,000 back, and the ad closes after the 60 seconds that were meant.

With a request of 15 seconds at the same uptime of 5,000, the stored moment is 20,000, and a rotation at 12,000 leaves it at 20,000. With a request of 0, the field keeps its value of 0, which stands for never, nothing is posted, and the save and restore carry that 0 along. A real close moment is always above zero, because at least one second is added to the uptime, so the two meanings cannot collide.

A stored moment may already lie in the past when the activity comes back, for instance if the system reclaimed the process while the ad was in the background. A message posted at a past time is simply due at once, so the ad closes right after creation. That is the sensible result for a showing whose time is over. The open and close events are still reported on each creation and destruction, and I leave that alone: it concerns counting, not display time. For an intent without the new extra, getIntExtra falls back to the same 60, and a state bundle without the saved moment falls through to the intent.

The rest of the cleanup fits as it is. onDestroy removes runnableCloseAds from the handler whether it was posted by delay, by moment or not at all, and removing a callback that was never posted does no harm. The comment at the top of the class does need mending, since it promises a close after a minute and describes launch as packing only the ad and its origin.

Tests should pin four things. A three-argument launch finishes after a minute and not before. A launch with 15 seconds finishes at 15. A launch with 0 is still open well past a minute and closes when finish is called. And an activity created from the saved state of another, part of the way through, finishes at the first one's moment and not a full period later. The last is the one most likely to break unnoticed, because everything else passes even if the saved value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one in-house ad passed in its launch intent, tints the status
- * bar with the ad's colour and closes itself after a minute. launch packs the ad and its origin as
- * extras, and onCreate reads them back. The cancel button is wired to finish, and the install
+ * bar with the ad's colour and closes itself after a display time: a minute unless the caller picks
+ * another. launch packs the ad, its origin and that time as extras, and onCreate reads them back.
+ * The close time is kept across recreation. The cancel button is wired to finish, and the install
  * button opens the ad link. An impression is then logged and sAdListener told of the open.
  * onDestroy cancels the pending close, logs the close and notifies whichever listener the static
  * field holds at that moment.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -28,11 +30,20 @@
 
     private static final String EXTRA_MONSTER_AD = "monster_ad";
     private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_DISPLAY_SECONDS = "display_seconds";
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final int DEFAULT_DISPLAY_SECONDS = 60;
+    private static final long NEVER_CLOSE = 0;
     private LogAdsEvent logAdsEvent;
     /**
      * The wrapper that launched the ad: told when it opens and when it closes.
      */
     public static AdListener sAdListener;
+    /**
+     * When the ad closes itself, on the SystemClock.uptimeMillis clock that the handler uses, or
+     * NEVER_CLOSE if only the user closes it.
+     */
+    private long closeAtMillis = NEVER_CLOSE;
     /**
      * The timer is removed in onDestroy so the runnable cannot call finish on an activity that is
      * already gone.
@@ -46,9 +57,20 @@
     };
 
     public static void launch(Context context, MonsterAd monsterAd, From from) {
+        launch(context, monsterAd, from, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    /**
+     * Launches the ad with its own display time.
+     *
+     * @param displaySeconds seconds until the ad closes itself; zero or less keeps it open until
+     *                       the user closes it
+     */
+    public static void launch(Context context, MonsterAd monsterAd, From from, int displaySeconds) {
         Intent intent = new Intent(context, MonsterFullscreenAdActivity.class);
         intent.putExtra(EXTRA_MONSTER_AD, monsterAd);
         intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_DISPLAY_SECONDS, displaySeconds);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,7 +116,13 @@
         // Runs on every creation, so a recreated activity logs and reports another open.
         logAdsEvent.logOpen();
         if (sAdListener != null) sAdListener.onAdOpened();
-        delayCloseAds.postDelayed(runnableCloseAds, DateUtils.MINUTE_IN_MILLIS);
+        scheduleClose(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
     }
 
     @Override
@@ -104,4 +132,21 @@
         logAdsEvent.logClose();
         if (sAdListener != null) sAdListener.onAdClosed();
     }
+
+    /**
+     * Settles the close time on the first creation and takes it over from the saved state on later
+     * ones, so that recreating the activity does not prolong the ad.
+     */
+    private void scheduleClose(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            int displaySeconds = getIntent().getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+            if (displaySeconds > 0) {
+                closeAtMillis = SystemClock.uptimeMillis() + displaySeconds * DateUtils.SECOND_IN_MILLIS;
+            }
+        }
+        // A close time that has already passed is due at once.
+        if (closeAtMillis != NEVER_CLOSE) delayCloseAds.postAtTime(runnableCloseAds, closeAtMillis);
+    }
 }
